Tapping an entry in the preset goods list cancels its take-out order at once. At a busy counter, one stray tap is enough to lose a customer's order, and a quick double tap sends the cancellation twice.

The cashier should be asked first, in a question that names the order's id and offers a clear choice between cancelling and keeping it. Only an explicit yes may cancel. Repeated taps must not stack up questions, and a payment that starts while the question is open must still block the cancellation. Preset tab clicks should stay as they are.

In the default branch of `onItemClick`, a tap on a row goes straight from reading the row's id to `presenter.model.cancelTakeOutOrder(id)` and subscribing to it. The only conditions are that the position is below the adapter count and that `isPayIdle()` returns true. Nothing in between gives the cashier a chance to back out, although the action discards an order and a list row is easy to hit by mistake.

Take a list of five rows where row 2 holds the id A17, with no payment running. Today a tap at position 2 calls `cancelTakeOutOrder("A17")` immediately. Two fast taps pass the same two checks twice, as long as the row is still there and the payment state has not changed, so two requests go out for A17 and two subscriptions land in `presenter.subscriptions`. With the change, the first tap only opens a question that mentions A17, the second does nothing while that question is open, and one request goes out if the cashier picks the cancelling button. A tap at position 5 of that list is ignored before and after, because 5 is not less than 5.

I put the question in this listener rather than in the presenter or the model. The listener is where a tap becomes an intent to cancel, and it already holds the activity that a dialog needs. The model call should keep meaning "cancel this order", because other code may call it after asking in its own way. The platform's `AlertDialog` is enough, so no custom view or layout is needed.

An alternative is to cancel at once and offer an undo for a few seconds. That would need either a delayed request or a way to restore an order, and the code here offers only a cancel call. A long press instead of a tap would also cut down accidents, but it changes the gesture and still never tells the cashier which order is about to go. Asking first is the smaller and clearer step.

The id has to be read at the moment of the tap, not when the question is answered. The goods list can probably refresh while the dialog is up, and then position 2 may belong to a different order. If A17 is on screen in the question and a new order B03 slides into its place, a late lookup would cancel B03 although the cashier agreed to A17. Passing the id itself into the dialog's click handler closes that gap, and the message and the request are then built from the same value.

The payment check needs care for a similar reason. It stays where it is, so a tap during a payment still does nothing and opens no question. But a dialog adds time between the check and the action, and a payment could start in that window. So the check runs again just before the request. If a payment is under way by then, the confirmation is dropped silently, which matches how a tap during payment is treated now.

To keep a double tap from stacking dialogs, the listener remembers the last one it opened and returns early if it is still showing. Checking `isShowing()` saves me from clearing the field in a dismiss callback, since a dismissed dialog simply reports false and the next tap opens a fresh one. The preset goods list gets one listener object of its own, built with mode 2, so a field on the instance covers every tap from that list.

The button wording matters more than usual. A plain "cancel" button would be ambiguous here, because it could mean cancelling the order or cancelling the dialog. I therefore label the two choices as cancelling the order and keeping the order, in Chinese to suit the cashiers who probably use this screen. Keeping has no handler, so it only closes the dialog, and the back key likewise leaves the order alone.

The tab list's listener is built with mode 1 and takes its own case, so it never reaches the question. The opening comment says that goods clicks cancel the order, so it needs to mention the confirmation. Tests should pin down that a tap alone makes no model call, that confirming makes exactly one with the tapped id even if the adapter's rows have changed since, that keeping makes none, that a second tap opens no second dialog, and that confirming while `isPayIdle()` is false sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for the shopping cart's preset tabs (mode 1) and preset goods list (any other
  * mode), and can switch the screen to the manual picture fix view for a tab item. Goods clicks act
- * only while no payment is in progress, and they cancel the take-out order for the clicked entry
- * through the presenter's model.
+ * only while no payment is in progress. They ask the cashier first, and only a confirmed question
+ * cancels the take-out order for the clicked entry through the presenter's model.
  */
 package com.garsavel.kpos.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,8 @@
 public final class ShopCartItemListener implements PresetGoodAdapter.SelectionCallback, ItemClickListener2 {
     public final ShopCartActivity activity;
     public final int mode;
+    // The last cancel question that was opened, or null before the first one.
+    private AlertDialog cancelDialog;
 
     public ShopCartItemListener(ShopCartActivity activity, int mode) {
         this.activity = activity;
@@ -49,6 +53,37 @@
         activity.manualFixPicView.show(activity.currentGroupPos, info, new ManualFixPicListener(activity));
     }
 
+    private void confirmCancelOrder(final String id) {
+        // One question at a time: further taps are ignored while it is open.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定取消外卖订单 " + id + " 吗？")
+                .setNegativeButton("保留订单", null)
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(id);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelOrder(String id) {
+        // A payment can start while the question is open, so the idle check is made again here.
+        if (!PayResultHandler.getInstance(activity).isPayIdle()) {
+            return;
+        }
+        ShopCartPresenter presenter = activity.presenter;
+        // ShopCartCheckoutSubscriber receives the result, built with the presenter and its context.
+        Subscription subscription = presenter.model.cancelTakeOutOrder(id)
+                .subscribe(new ShopCartCheckoutSubscriber(presenter, presenter.context));
+        // The subscription is added to the presenter's subscriptions so the presenter keeps hold of
+        // it.
+        presenter.subscriptions.add(subscription);
+    }
+
     @Override
     public void onItemClick(int position, View view, ViewGroup parent) {
         switch (mode) {
@@ -63,19 +98,13 @@
             }
             default: {
                 // Positions past the adapter count are ignored. The clicked row is read as a
-                // TmpOrdersBean and only its id is used.
+                // TmpOrdersBean and only its id is used. The id is read now, because the rows can
+                // change while the question is open.
                 if (position < activity.presetGoodsAdapter.getItemCount()) {
                     PayResultHandler result = PayResultHandler.getInstance(activity);
                     if (result.isPayIdle()) {
-                        ShopCartPresenter presenter = activity.presenter;
                         String id = ((TmpOrdersBean) activity.presetGoodsAdapter.getItem(position)).id;
-                        // ShopCartCheckoutSubscriber receives the result, built with the presenter
-                        // and its context.
-                        Subscription subscription = presenter.model.cancelTakeOutOrder(id)
-                                .subscribe(new ShopCartCheckoutSubscriber(presenter, presenter.context));
-                        // The subscription is added to the presenter's subscriptions so the presenter
-                        // keeps hold of it.
-                        presenter.subscriptions.add(subscription);
+                        confirmCancelOrder(id);
                     }
                 }
             }
